PIN entry only works when the text arrives exactly one character at a time. If two or more characters come in together, the PIN can reach four characters without ever being checked, and the screen then stops reacting to further input. Characters sent after the fourth are also still added to the key. PIN entry should accept input of any length in every mode and stage that collects a PIN. The check should run once, as soon as four characters are present. Anything beyond the fourth character should be ignored, and single-character entry must keep working as it does now.

The PIN branch decides whether to check the key by looking at the state before the input, not after it. It reads `finalKey` into `currentKey`, writes `currentKey + enteredKey` back, and runs the check only if `currentKey.length == 3`. That condition means "the fourth character has just been added" only if `enteredKey` is always exactly one character long. Nothing in the PIN branch enforces this. `SendMessageJob` passes a `text` value straight into `LockStateUpdate`, so the length depends entirely on what that text contains.

Take SET mode in the FIRST stage with an empty `finalKey` and an input of `"1234"`. Today `currentKey` is empty, `finalKey` becomes `"1234"`, and the condition compares 0 with 3, so `LockStateActions` code 1 never runs. A following `"5"` finds a length of 4 and produces `"12345"`, again with no check. From then on the length before any input is never 3 again, so this branch cannot make progress unless something else clears the key.

The opposite case goes wrong as well. With `"123"` stored and `"45"` arriving in the SECOND stage of SET, the length before the input is 3, so the check does run, but it compares `"12345"` with `tempKey`. If the first entry was `"1234"`, the confirmation fails, although the user's first four characters are right. The header comment says that a mismatch clears `finalKey` and counts a wrong attempt, so the user is charged for a correct entry.

There is a third case that needs only single characters. Once the fourth character lands, the follow-up goes through `LockController.runDelayed`, and judging by its name there is a pause before the action takes effect. A fifth character during that pause is appended, because the append is unconditional. If code 1 or code 3 copies `finalKey` into `tempKey`, which is probably what they do, the stored first entry is then five characters long. A four-character confirmation can never match it.

All three cases come from the same missing rule: a PIN has a fixed length, and the input that fills it is the one that triggers the check. I want that rule in a single place. Six branches repeat the append and the length test: FIRST and SECOND in SET, the AUTH branch, and all three stages in CHANGE. If I corrected the condition separately in each, the six copies could drift apart later, so I introduce a private function, `appendToPin`, and each branch calls it.

`appendToPin` returns the full PIN if this input completed it, and null otherwise. Null covers both a PIN that is still short and one that was already full, because a branch has nothing to do in either case. Returning the key instead of a Boolean also lets the comparisons use the value that was actually completed. The present lines read `manager.uiStateFlow.value.finalKey` a second time after the update, and another input could have changed it by then.

The arithmetic lives in a small helper, `extendPin`. If the key already has four or more characters, it returns the key unchanged. Otherwise it appends `enteredKey` and keeps the first `PIN_LENGTH` characters. I leave a key that is longer than four characters alone instead of cutting it down, since such a value would have come from somewhere other than PIN typing, and PIN input has no reason to rewrite it.

For the write I use `getAndUpdate` from the same flow package that already provides `update`. It applies the transformation to the current value atomically and returns the previous state. From that previous `finalKey` I compute the new key again with `extendPin`, which depends only on its argument and on `enteredKey`, so the result equals what was stored. The PIN was completed by this call exactly when the previous length is below `PIN_LENGTH` and the new length equals it.

This also changes the base of the append from the `currentKey` snapshot to the key held at the moment of the write. Today, if two inputs overlap and both read `"12"`, the later write replaces the earlier one and a character is lost. With the new function the second input sees the first one's result. At most one of the two calls can observe the step from short to full, so the check cannot run twice for the same PIN. Mode, stage and `tempKey` still come from `currentState`.

I considered looping over the characters of `enteredKey` and running the existing logic once for each. That would keep the length test as it is, but `currentState` is read once at the start, so every pass would use the same mode and stage. Leftover characters would also land in a key that is waiting for a delayed action. Carrying them over into the next stage is no better, because a confirmation should be typed deliberately. Dropping them is simple and predictable.

With the new lines, `"1234"` on an empty key in SET FIRST gives `"1234"`, the length goes from 0 to 4, and code 1 runs through `runDelayed`. A `"5"` that arrives before the key is cleared leaves `"1234"` in place and starts nothing. With `"123"` stored and `tempKey` equal to `"1234"`, the input `"45"` in SET SECOND stores and compares `"1234"`, so the confirmation succeeds and the save goes ahead.

Ordinary typing gives the same results as before: `"1"`, `"2"` and `"3"` each return null, and `"4"` returns the full key and triggers the same action. Empty input does change. With `"123"` stored, an empty string passes the old length test and sends a three-character key to the check. Now it leaves `"123"` as it is and returns null, which is the sensible outcome for an input that carries nothing.

One more caller needs a thought: `OkNotifyJob` passes `"OK"`. If that ever arrives while the lock type is PIN, its two characters are already appended today, and with two digits stored they would now complete a PIN and be checked. That job is probably meant only for fingerprint unlocking, so I do not add a special case, but it is worth confirming. The comments also need care: the header says that PIN input arrives one character at a time, and the description of the main method says that the comparisons reread the flow. Both would become false, so I correct them.

Tests should drive each of the six PIN branches with one four-character input, with a split such as `"12"` and `"34"`, and with single characters, and expect the same result from all three. They should also pin down that `"123"` followed by `"45"` compares `"1234"`, that input to a full key changes neither `finalKey` nor the number of scheduled actions, and that an empty input on `"123"` triggers no check. A pair of overlapping inputs that fills the PIN should start the follow-up exactly once.

@@ -1,7 +1,8 @@
 /*
  * Applies one key entry to the lock screen state, choosing the branch by lock type, mode and stage
- * held in LockController's ui state. PIN input arrives one character at a time and is appended to
- * finalKey, with a check once the fourth character lands; a pattern arrives whole and is judged
+ * held in LockController's ui state. PIN input is appended to finalKey, one or more characters at
+ * a time, and characters past the fourth are dropped; the check runs only for the input that
+ * brings the key to four characters. A pattern arrives whole and is judged
  * only if it has at least four characters; a fingerprint result arrives as a single token. A match
  * either advances the stage, saves the new key and marks the status Complete, or hands off to a
  * delayed LockStateActions or DeferredAction. A mismatch clears finalKey and counts a wrong
@@ -15,6 +16,7 @@
 import app.locker.LockType
 import app.sdk.DeferredAction
 import app.vault.event.VaultStatus
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -22,45 +24,63 @@
     private val manager: LockController,
     private val enteredKey: String
 ) {
+    private companion object {
+        // A PIN is complete, and is checked, at exactly this many characters.
+        const val PIN_LENGTH = 4
+    }
+
+    /**
+     * Appends enteredKey to the PIN held in finalKey. Returns the full PIN if this input completed
+     * it, or null if the PIN is still too short or was already full before this input.
+     */
+    private fun appendToPin(): String? {
+        // The append works on the key held at the moment of the write, so overlapping inputs do
+        // not overwrite each other and only one of them can see the PIN become full.
+        val keyBefore = manager.uiState.getAndUpdate {
+            it.copy(finalKey = extendPin(it.finalKey))
+        }.finalKey
+        val keyAfter = extendPin(keyBefore)
+        return if (keyBefore.length < PIN_LENGTH && keyAfter.length == PIN_LENGTH) {
+            keyAfter
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A full key is returned unchanged; otherwise enteredKey is added and whatever goes past
+     * PIN_LENGTH is dropped: "123" plus "45" gives "1234".
+     */
+    private fun extendPin(key: String): String {
+        if (key.length >= PIN_LENGTH) {
+            return key
+        }
+        return (key + enteredKey).take(PIN_LENGTH)
+    }
+
     /**
      * The state is read once into currentState; type, mode, stage and tempKey all come from this
-     * snapshot, while the PIN comparisons reread the flow after appending.
+     * snapshot, while the PIN comparisons use the full key returned by appendToPin.
      */
     suspend fun run() {
         val currentState = manager.uiStateFlow.value
         when (currentState.lockType) {
             LockType.PIN -> {
-                // the key is checked when it held three characters before this input
-                val currentKey = manager.uiStateFlow.value.finalKey
                 when (currentState.lockMode) {
                     LockMode.SET -> when (currentState.lockStage) {
                         LockStage.FIRST -> {
-                            manager.uiState.update {
-                                // The new key is built from the currentKey snapshot, not from
-                                // it.finalKey: a stored "123" plus "4" gives "1234".
-                                val updatedKey = currentKey + enteredKey
-                                it.copy(finalKey = updatedKey)
-                            }
-                            // currentKey is the key before this input, so length 3 means the
-                            // fourth character was just added; LockStateActions code 1 then runs
-                            // through runDelayed.
-                            if (currentKey.length == 3){
-
+                            // A non-null result means this input completed the PIN;
+                            // LockStateActions code 1 then runs through runDelayed.
+                            if (appendToPin() != null){
                                 LockController.runDelayed(manager, LockStateActions(manager, 1))
                             }
                         }
                         LockStage.SECOND -> {
-                            manager.uiState.update {
-                                val updatedKey = currentKey + enteredKey
-                                it.copy(finalKey = updatedKey)
-                            }
-
-                            if (currentKey.length == 3){
-
-                                // The comparison rereads uiStateFlow after the update, rather than
-                                // using the snapshot, and compares it with tempKey from the
-                                // snapshot.
-                                if (manager.uiStateFlow.value.finalKey == currentState.tempKey){
+                            val fullKey = appendToPin()
+                            if (fullKey != null){
+                                // The key completed by this input is compared with tempKey from
+                                // the snapshot.
+                                if (fullKey == currentState.tempKey){
                                     // withContext suspends until savePassword finishes on
                                     // dispatcher, so Complete is only published after the save
                                     // returns.
@@ -96,15 +116,11 @@
                     LockMode.AUTH -> {
                         // AUTH appends the same way as SET; the check runs once the key reaches
                         // four characters.
-                        manager.uiState.update {
-                            val updatedKey = currentKey + enteredKey
-                            it.copy(finalKey = updatedKey)
-                        }
-                        if (currentKey.length == 3){
-
+                        val fullKey = appendToPin()
+                        if (fullKey != null){
                             // PIN entries are checked against the value settings.keyFor gives for
                             // lockKey; the pattern branches below use unlockKey instead.
-                            if (manager.uiStateFlow.value.finalKey == manager.settings.keyFor(
+                            if (fullKey == manager.settings.keyFor(
                                     manager.settings.lockKey)){
                                 // A match leaves finalKey holding the entered key and
                                 // wrongAttempts unchanged; what follows is up to LockStateActions
@@ -126,13 +142,9 @@
                     // to action 3, and THIRD compares the entry with tempKey.
                     LockMode.CHANGE -> when (currentState.lockStage) {
                         LockStage.FIRST -> {
-                            manager.uiState.update {
-                                val updatedKey = currentKey + enteredKey
-                                it.copy(finalKey = updatedKey)
-                            }
-                            if (currentKey.length == 3){
-
-                                if (manager.uiStateFlow.value.finalKey == manager.settings.keyFor(
+                            val fullKey = appendToPin()
+                            if (fullKey != null){
+                                if (fullKey == manager.settings.keyFor(
                                         manager.settings.lockKey)){
                                     // Moving on after a correct current key is left to
                                     // LockStateActions code 4 through runDelayed.
@@ -150,12 +162,7 @@
                         }
 
                         LockStage.SECOND -> {
-                            manager.uiState.update {
-                                val updatedKey = currentKey + enteredKey
-                                it.copy(finalKey = updatedKey)
-                            }
-                            if (currentKey.length == 3){
-
+                            if (appendToPin() != null){
                                 // Every four-character entry is accepted here without any
                                 // comparison.
                                 LockController.runDelayed(manager, LockStateActions(manager, 3))
@@ -163,13 +170,9 @@
                         }
 
                         LockStage.THIRD -> {
-                            manager.uiState.update {
-                                val updatedKey = currentKey + enteredKey
-                                it.copy(finalKey = updatedKey)
-                            }
-                            if (currentKey.length == 3){
-
-                                if (manager.uiStateFlow.value.finalKey == currentState.tempKey){
+                            val fullKey = appendToPin()
+                            if (fullKey != null){
+                                if (fullKey == currentState.tempKey){
                                     withContext(dispatcher) {
                                         manager.savePassword(currentState.tempKey)
                                     }
